Code that needs the amount screen's object graph can only read `INSTANCE`, which throws if `AmountScreenConfigurer.configure` has not run yet. Host code that starts earlier has no way to wait for the graph. Let callers hand over work that runs once with the graph, immediately if it is already set or otherwise as soon as it is. Existing reads and assignments of `INSTANCE` must keep behaving as they do.

`INSTANCE` is the only way to reach the configured graph, and its getter wraps `checkNotNull`. That suits code which runs strictly after setup, because a missing `configure` call fails with clear instructions. It does not suit code whose start order is not fixed. Such code can neither ask whether the graph is set nor learn when it becomes so, and its only option is to catch `IllegalStateException` and retry. The null state sits in the property's backing field, which only the accessors of `INSTANCE` can read.

I want a function on the companion that takes an action and guarantees it one run with a graph. A plain boolean check would be smaller, but it only answers for the current moment: the caller would still have to poll, and the setter accepts null, so the graph could be cleared between the check and the read. The setter is the natural place to release waiting actions, since `AmountScreenConfigurer` publishes the graph by assigning `INSTANCE`, so that class needs no change. For the new function to see the unset state without throwing, the value has to move from the backing field into a private property, `current`. The getter keeps its check and its message.

Take an action registered before setup. Today the equivalent read of `INSTANCE` throws `IllegalStateException`. With `doOnConfigured`, `current` is null, so the action goes into `pendingActions`, and the next assignment of a non-null graph runs it with that graph. If the graph is already set, the action runs before `doOnConfigured` returns and nothing is stored. Assigning null still clears the graph, and the waiting actions stay queued for the next real one. A second `configure` call does not repeat an action that has already run.

Registration and assignment may happen on different threads. Without a lock, an action could find `current` null, lose the race to the setter, and then join a list that has just been emptied. Both paths therefore synchronize on `pendingActions`. The actions themselves run outside the lock and after `current` is set, so they can read `INSTANCE` or register further work. A queued action runs on the thread that assigns `INSTANCE`, which the KDoc should say. If a queued action throws, the exception leaves the assignment and the actions behind it are dropped; I accept that, because swallowing the failure would hide a bug in host code.

Tests should pin down that an early action runs exactly once across two assignments, that a late one runs immediately, that assigning null runs nothing and keeps the queue, and that reading `INSTANCE` while unset still throws the same message. The state is static, so each test has to assign null when it finishes and leave no action waiting.

@@ -2,7 +2,8 @@
  * Builds the amount screen object graph on each configure call and exposes it through the static
  * INSTANCE. Construction eagerly wires the rest client, database cache, data and use case layers
  * and the presentation module, all sharing one analytics tracker. Four mappers and trackers wait
- * behind lazy properties. Reading INSTANCE before AmountScreenConfigurer.configure has run throws.
+ * behind lazy properties. Reading INSTANCE before AmountScreenConfigurer.configure has run throws;
+ * code that may start earlier can pass its work to doOnConfigured instead.
  */
 package com.quanerex.android.amountscreen.di
 
@@ -67,14 +68,42 @@
     }
 
     companion object {
+        private var current: AmountScreenDependencies? = null
+        private val pendingActions = mutableListOf<(AmountScreenDependencies) -> Unit>()
+
         /**
          * The getter wraps checkNotNull, so a read while unset throws IllegalStateException with
-         * setup instructions. The setter still accepts null.
+         * setup instructions. The setter still accepts null; a non-null value also runs the
+         * actions waiting in doOnConfigured.
          */
-        var INSTANCE: AmountScreenDependencies? = null
-            get() = checkNotNull(field) {
+        var INSTANCE: AmountScreenDependencies?
+            get() = checkNotNull(current) {
                 "Amount Screen Dependencies not initialized. " +
                     "Please initialize it with AmountScreenConfigurer.configure(context) method."
             }
+            set(value) {
+                val ready = synchronized(pendingActions) {
+                    current = value
+                    if (value == null) emptyList() else pendingActions.toList().also { pendingActions.clear() }
+                }
+                // Run outside the lock, so an action may read INSTANCE or register more work.
+                if (value != null) {
+                    ready.forEach { action -> action(value) }
+                }
+            }
+
+        /**
+         * Runs the action once with the configured graph: right away if INSTANCE is set, otherwise
+         * on the thread that next assigns a non-null INSTANCE.
+         */
+        fun doOnConfigured(action: (AmountScreenDependencies) -> Unit) {
+            val dependencies = synchronized(pendingActions) {
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            dependencies?.let(action)
+        }
     }
 }
